The app-lock settings screen repeats its own rules. The steps for asking the user to verify, and for logging out when that fails, are written out separately for each setting. So is the decision about when the auto-lock row shows, and the reading of the stored pattern and delay index is repeated too. Adjusting any of these means finding every copy, and a missed one leaves the screen disagreeing with itself. Please rework it so each rule is stated once, with what the user sees, hears about and has saved staying exactly as today.

The class does a small job with a lot of text. Turning fingerprint off, turning it on, turning the pattern off and resetting the pattern each build an AppLockEvent, set isUnLock to true, choose a kind, attach a success lambda and attach a fail lambda. The four fail lambdas are identical: log out, build a Bundle with "from" set to "welcome", and start LoginActivity. Only the kind and the success body really differ between them.

The second repetition is the auto-lock row. onResume works out showAutoLock with a nested if, both fingerprint branches do it again with the test turned round, and the pattern-off success does it once more. Worked through, all four say the same thing: the row is visible while either lock is on and gone when both are off. A reader has to prove that equivalence each time, because the shapes differ even though the answers do not.

Some of those branches cannot even be reached. In the fingerprint-off success, setFingerprintIsChecked is set to false just before the code asks whether it is false, so the outer else never runs. In the fingerprint-on success the flag has just been set to true, so the whole inner check of the pattern is dead. In the pattern-off success, setPatternPsdIsChecked has just become false, yet the code still has a path that shows the reset row. This is copied text rather than considered logic.

The third repetition is smaller. The stored pattern is read with the fallback "-1" in both init and onResume, and "-1" is compared twice and written once more when the pattern is switched off. The delay index is read with the fallback 2 in init and again in setAutoTime. These pairs have to agree: if the two index fallbacks drifted apart, the screen would display one delay while the picker preselected another.

I want one private method that asks for verification, taking whether it is for the fingerprint and what to do once verified. It owns the event, the kind and the failure path. Each caller then states only its own consequence. For the kind I pass a Boolean and keep the 1 and 0 inside that method, since those are the only two values used here and the call sites read better with a named argument than with a bare number.

A second private method derives the dependent rows from the two switches. It covers showAutoLock and isShowPatternpsdReset together, because both are pure functions of the same two fields. That means the fingerprint paths also recompute the reset row, which they leave alone today. This is harmless: onResume and the pattern-off success already keep that row in step with setPatternPsdIsChecked, and the initial values, unchecked and GONE, agree as well, so the recomputed value is the one already there.

I considered collapsing the two halves of fingerprint() into one, with the new state computed as the opposite of the current one. It would be shorter, but the two halves carry different comments and different messages, and once the shared parts are gone each is only a few statements long. Keeping them apart leaves the on and off cases readable on their own, so I stop there.

Another option is to make the row visibility observe the two switches, so nobody has to call anything. That would tie view updates to the exact moment each switch field is set, and would introduce callbacks into a class whose fields are otherwise set directly. A plain method called at the end of each state change keeps the existing sequence: switch, save, message, rows.

Take fingerprint on and a pattern stored, with the user turning fingerprint off. Under the present lines the success lambda sets the switch to false, saves false, sends the close message, finds the pattern still on and sets showAutoLock to VISIBLE. Under the new lines the same first three steps happen, then patternOn is true, so the combined condition is true and the row is VISIBLE. If no pattern is set, both versions give GONE.

For onResume, suppose appLockPattern is "" and storage now holds "0124". Today the reset row becomes VISIBLE, the pattern switch is set to true, the success message is sent because "" differs from "0124", and the switch is set to true a second time. Afterwards the switch is set once, the message is still sent once, and the reset row becomes VISIBLE at the end. If storage holds "-1", the switch is off, no message is sent and the reset row is GONE, as now. The only shift is that the reset row is updated after the message event rather than before it, within the same call.

The comparison with "-1" ignores case, as does the comparison with the remembered pattern, and I leave both that way. I also keep setting appLockPattern to "" when the pattern is switched off, since that is what makes a pattern chosen afterwards count as new. The marker gets a name, but its value does not move, because existing installations have it saved. The same holds for the fallback index of 2 and for the rule that a stored -1 leaves the delay text empty.

The layout binding calls fingerprint(), patternPsdClick(), resetPatternPsd() and setAutoTime(), and the activity calls init and onResume, so those names and signatures must stay. The observable fields stay public under their present names too. Everything I introduce is private. I wrap the verified action in a small lambda when assigning event.success, so the event keeps receiving a lambda literal just as it does at present.

One detail is null handling. The present row code unwraps the switch fields with !!, while the click handlers compare them with true. I use the comparison in the shared method, which matches the handlers. Both fields start as false and only ever receive real Booleans in these paths, so the result is identical for every state the screen reaches.

Tests should pin the behaviour rather than the structure. For each of the four verified actions, capture the AppLockEvent, check its kind, then invoke success and fail separately; fail must log out and send a StartActivityEvent for LoginActivity with "from" equal to "welcome". For the rows, the four combinations of the two switches should give a visible auto-lock row in three cases and a hidden one in the last, with the reset row following the pattern alone. Finally, with nothing stored, the displayed delay and the picker's preselected entry should be the same item.

@@ -3,7 +3,8 @@
  * delay index from MMKV into observable fields, then changes them when the user toggles. Switching
  * fingerprint on or off, switching the pattern off, and resetting the pattern each first send an
  * AppLockEvent asking for unlock verification. The success callback saves and shows the new state,
- * and the fail callback logs the user out and opens LoginActivity. init must run before onResume
+ * and the fail callback, shared by all of them, logs the user out and opens LoginActivity. Row
+ * visibility follows from the two lock switches in one method. init must run before onResume
  * or setAutoTime, because it fills autoTimeList and appLockPattern. All screen effects, meaning
  * messages, the picker and navigation, go out through eventManager as events from fromClass to
  * toClass.
@@ -36,6 +37,12 @@
 class AppLockSetMainViewModel @Inject constructor(private val mMMKVManager: MMKVManager,
     private val mUserUseCase: UserUseCase, private val mStringManager: StringsManager,@ApplicationContext val ctx: Context
 ) : BaseViewModel(){
+    private companion object {
+        /**
+         * Stored in place of a pattern when none is set.
+         */
+        const val NO_PATTERN = "-1"
+    }
     /**
      * Sender and target of every event built here, so each event is routed to
      * AppLockSetMainActivity.
@@ -68,24 +75,23 @@
         val time5 = ctx.resources.getString(R.string.lock_auto_time_5)
         autoTimeList = arrayListOf(time1,time2,time3,time4,time5)
         setFingerprintIsChecked.set(mMMKVManager.getBooleanValye(mUserUseCase.getAppLockFingerprintKey(),false))
-        // Index into the five-entry autoTimeList, defaulting to 2 when nothing is stored; a stored
-        // -1 leaves the text empty.
-        val autoTimeIndex = mMMKVManager.getIntValue(mMMKVManager.appLockOffsetTimeIndex,2)
+        // A stored -1 leaves the text empty.
+        val autoTimeIndex = storedAutoTimeIndex()
         if(autoTimeIndex != -1) {
             autoTimeOffsetValue.set(autoTimeList[autoTimeIndex])
         }
-    // "-1" in storage means no pattern is set.
-    appLockPattern = mMMKVManager.getStringValue(mUserUseCase.getAppLockPatternKey(), "-1")
+        appLockPattern = storedPattern()
     }
     fun onResume(){
         // Shown as on only when the stored flag is true and the device supports fingerprint, so a
         // stale flag on an unsupported device reads as off.
         setFingerprintIsChecked.set(mMMKVManager.getBooleanValye(mUserUseCase.getAppLockFingerprintKey(),false) && AppSuportUtil.supportFingerprint(
             ctx))
-        val pattern =mMMKVManager.getStringValue(mUserUseCase.getAppLockPatternKey(), "-1")
-        if(!pattern.equals("-1",true)){
-            isShowPatternpsdReset.set(View.VISIBLE)
-            setPatternPsdIsChecked.set(true)
+        val pattern = storedPattern()
+        // Checked exactly when some pattern is stored.
+        val hasPattern = !pattern.equals(NO_PATTERN,true)
+        setPatternPsdIsChecked.set(hasPattern)
+        if(hasPattern){
             // A stored pattern that differs from the remembered one counts as newly set. For
             // example, after patternPsdClick clears appLockPattern to "" and the user sets a
             // pattern, "" differs from the stored value, so the success message appears once.
@@ -93,124 +99,48 @@
                 showMsgEvent(ctx.resources.getString(R.string.pattern_setagain_success), NoticeTipType.SUCCESS)
             }
             appLockPattern  = pattern
-        }else{
-            isShowPatternpsdReset.set(View.GONE)
-        }
-        // Checked exactly when some pattern is stored, whichever branch ran above.
-        setPatternPsdIsChecked.set(!pattern.equals("-1",true))
+        }
         // The fingerprint row appears only with device support and an API level above P (28).
         isShowFingerprint.set(AppSuportUtil.supportFingerprint(ctx) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-        // The auto-lock row stays visible while either lock is on and hides when both are off.
-        if(setFingerprintIsChecked.get()!!){
-            showAutoLock.set(View.VISIBLE)
-        }else{
-            if(setPatternPsdIsChecked.get()!!){
-                showAutoLock.set(View.VISIBLE)
-            }else{
-                showAutoLock.set(View.GONE)
-            }
-        }
+        // Both switches are settled by now, so the rows that depend on them can follow.
+        refreshLockRows()
     }
     //指纹按钮被点击
     fun fingerprint(){
         // Both branches verify through the lock screen first; the fingerprint paths use kind 1 and
         // the pattern paths use kind 0.
         if(setFingerprintIsChecked.get() == true){//关闭指纹锁，先启动指纹验证
-            val event = AppLockEvent(fromClass, toClass)
-            event.isUnLock = true
-            event.kind = 1
             // Runs after verification passes. It clears and persists the flag, then shows the
             // auto-lock row only if the pattern lock is still on.
-            event.success = {
+            requestUnlock(byFingerprint = true){
                 setFingerprintIsChecked.set(false)
                 mMMKVManager.saveValue(mUserUseCase.getAppLockFingerprintKey(),setFingerprintIsChecked.get()!!)
                 showMsgEvent(ctx.resources.getString(R.string.fingerPrint_close_success), NoticeTipType.SUCCESS)
-                if(!setFingerprintIsChecked.get()!!){//关闭指纹
-                    if(setPatternPsdIsChecked.get()!!){//有开启密码
-                        showAutoLock.set(View.VISIBLE)
-                    }else{//未开启密码
-                        showAutoLock.set(View.GONE)
-                    }
-                }else{
-                    showAutoLock.set(View.VISIBLE)
-                }
-            }
-            // Failed verification logs the user out and sends them to login with "from" set to
-            // "welcome".
-            event.fail = {
-                mUserUseCase.logout()
-                //传递一个参数定义是输入
-                val bundle = Bundle()
-                bundle.putString("from", "welcome")
-                startActivity(eventName = LoginActivity::class.java,bundle)
-            }
-            eventManager.sendEvent(event)
+                refreshLockRows()
+            }
         }else{//开启指纹锁，考虑是否启动指纹验证，从锁出来
             // Turning fingerprint on also requires passing the lock screen before the flag is
             // stored as true.
-            val event = AppLockEvent(fromClass, toClass)
-            event.isUnLock = true
-            event.kind = 1
-            event.success = {
+            requestUnlock(byFingerprint = true){
                 setFingerprintIsChecked.set(true)
                 mMMKVManager.saveValue(mUserUseCase.getAppLockFingerprintKey(),setFingerprintIsChecked.get()!!)
                 showMsgEvent(ctx.resources.getString(R.string.fingerPrint_open_success), NoticeTipType.SUCCESS)
-                if(!setFingerprintIsChecked.get()!!){//关闭指纹
-                    if(setPatternPsdIsChecked.get()!!){//有开启密码
-                        showAutoLock.set(View.VISIBLE)
-                    }else{//未开启密码
-                        showAutoLock.set(View.GONE)
-                    }
-                }else{
-                    showAutoLock.set(View.VISIBLE)
-                }
-            }
-            event.fail = {
-                mUserUseCase.logout()
-                //传递一个参数定义是输入
-                val bundle = Bundle()
-                bundle.putString("from", "welcome")
-                startActivity(eventName = LoginActivity::class.java,bundle)
-            }
-            eventManager.sendEvent(event)
+                refreshLockRows()
+            }
         }
     }
 
     fun patternPsdClick(){
         if(setPatternPsdIsChecked.get() == true){//关闭密码之前需要验证当前的是否正确
-            val event = AppLockEvent(fromClass, toClass)
-            event.isUnLock = true
-            event.kind = 0
-            // Stores "-1" so onResume and init read "no pattern", and sets appLockPattern to "" so
+            // Stores NO_PATTERN for onResume and init to read, and sets appLockPattern to "" so
             // any pattern saved later differs and triggers the success message.
-            event.success = {
+            requestUnlock(byFingerprint = false){
                 setPatternPsdIsChecked.set(false)
-                mMMKVManager.saveValue(mUserUseCase.getAppLockPatternKey(),"-1")
+                mMMKVManager.saveValue(mUserUseCase.getAppLockPatternKey(),NO_PATTERN)
                 appLockPattern  = ""
                 showMsgEvent(ctx.resources.getString(R.string.pattern_close_success), NoticeTipType.SUCCESS)
-                if(setFingerprintIsChecked.get()!!){//打开指纹
-                    showAutoLock.set(View.VISIBLE)
-                }else{
-                    if(setPatternPsdIsChecked.get()!!){//关闭指纹+打开密码
-                        showAutoLock.set(View.VISIBLE)
-                    }else{//都关闭
-                        showAutoLock.set(View.GONE)
-                    }
-                }
-                if(setPatternPsdIsChecked.get()!!){
-                    isShowPatternpsdReset.set(View.VISIBLE)
-                }else{
-                    isShowPatternpsdReset.set(View.GONE)
-                }
-            }
-            event.fail = {
-                mUserUseCase.logout()
-                //传递一个参数定义是输入
-                val bundle = Bundle()
-                bundle.putString("from", "welcome")
-                startActivity(eventName = LoginActivity::class.java,bundle)
-            }
-            eventManager.sendEvent(event)
+                refreshLockRows()
+            }
         }else{//开启密码，需要设置密码
             // Turning the pattern on skips verification and opens setup directly; onResume then
             // reads the saved pattern when the screen returns.
@@ -222,12 +152,21 @@
      * The current pattern must be verified (kind 0) before the setup screen opens to replace it.
      */
     fun resetPatternPsd(){
+        requestUnlock(byFingerprint = false){
+            startActivity(PatternPsdSetActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks for unlock verification; onVerified runs only after the user passes it.
+     */
+    private fun requestUnlock(byFingerprint: Boolean, onVerified: () -> Unit){
         val event = AppLockEvent(fromClass, toClass)
         event.isUnLock = true
-        event.kind = 0
-        event.success = {
-            startActivity(PatternPsdSetActivity::class.java)
-        }
+        event.kind = if(byFingerprint) 1 else 0
+        event.success = { onVerified() }
+        // Failed verification logs the user out and sends them to login with "from" set to
+        // "welcome".
         event.fail = {
             mUserUseCase.logout()
             //传递一个参数定义是输入
@@ -239,7 +178,7 @@
     }
 
     fun setAutoTime(){
-        val selectIndex = mMMKVManager.getIntValue(mMMKVManager.appLockOffsetTimeIndex,2)
+        val selectIndex = storedAutoTimeIndex()
         // The picker preselects the stored index, with the same default of 2 as init, and lists
         // the texts that init loaded.
         val event = SelectItemReturnIndexPopEvent(fromClass,mStringManager,autoTimeList,selectIndex)
@@ -260,6 +199,21 @@
         event.to = toClass
         eventManager.sendEvent(event)
     }
+    /**
+     * Derives the rows that depend on the lock switches: auto-lock shows while either lock is on,
+     * reset-pattern only while the pattern lock is on.
+     */
+    private fun refreshLockRows(){
+        val patternOn = setPatternPsdIsChecked.get() == true
+        val anyLockOn = setFingerprintIsChecked.get() == true || patternOn
+        showAutoLock.set(if(anyLockOn) View.VISIBLE else View.GONE)
+        isShowPatternpsdReset.set(if(patternOn) View.VISIBLE else View.GONE)
+    }
+    private fun storedPattern() = mMMKVManager.getStringValue(mUserUseCase.getAppLockPatternKey(), NO_PATTERN)
+    /**
+     * Index into the five-entry autoTimeList, defaulting to 2 when nothing is stored.
+     */
+    private fun storedAutoTimeIndex() = mMMKVManager.getIntValue(mMMKVManager.appLockOffsetTimeIndex,2)
     private fun startActivity(eventName: Class<*>, bundle: Bundle? = null) {
         val event = StartActivityEvent(fromClass, toClass, eventName)
         // A bundle is attached only when given, so plain navigation sends the event without
